The line indicators only light up for 0, 1, 3, 5, 7, 9 or 10 lines. Any other count, such as 2, 4, 6 or 8, turns every indicator to line_button_0. The player then sees no active lines at all, even though some are chosen. Each supported count also has its own hand-typed table, so the same 7/6 swap is copied into three of them.

Every count from 0 to 10 should light exactly the indicators for the lines in play, using the existing order. Counts outside that range should still show all indicators off.

The helper drives two things from one line count. One is the overlay background on imgLines, and the other is twenty indicator images in two rows of ten. The overlay switch in applyLinesDraw has a drawable only for 1, 3, 5, 7, 9 and 10, and any other count returns early. The indicator side goes through getIndicatorDrawables. That method picks one of seven literal tables, INDICATOR_DRAWABLES_0 to INDICATOR_DRAWABLES_10. Its default branch returns the all-zero table for any count it does not list.

That default is the weakness. Suppose the game ever passes 2, 4, 6 or 8, which the indicator graphics could show perfectly well since line_button_1 to line_button_10 all exist. Then both rows go dark, as if no lines were in play. This is worse than the overlay's early return, which at least leaves something on screen. A player betting on six lines would see zero lit indicators.

The seven tables also hide the rule behind them. Read side by side, every table is the same sequence 1, 2, 3, 4, 5, 7, 6, 8, 9, 10 with the entries above the line count replaced by 0. The 7/6 swap that the comment explains is really a fact about where each indicator sits, not about any single count. Yet it is typed out again in the 7, 9 and 10 tables. Adding the missing counts as four more literal tables would repeat that swap in the 6 and 8 tables, and each new table is a chance to get it wrong.

So I want one order table, INDICATOR_ORDER, whose entry i is the line number that indicator i stands for. Each per-count table then follows from one rule. Indicator i shows line_button_n, where n is INDICATOR_ORDER[i], if n is at most the line count, and line_button_0 otherwise. This is the natural reading of the existing comment and tables. It does not change what the lines mean, only how the values are produced.

I build all eleven tables, for counts 0 to 10, once in a static initialiser and keep them in INDICATOR_DRAWABLES. I prefer this to computing a fresh array on every applyIndicators call. The method runs whenever the line count changes, and the tables never change, so sharing them keeps the old behaviour of returning a shared static array. The upper bound MAX_LINES comes from the length of the order table, which is 10. Declaring it after INDICATOR_ORDER and before INDICATOR_DRAWABLES keeps static initialisation order correct.

The bound matters for the edge cases. With no check, a count of 11 would light all ten indicators, and an index of 11 or more into INDICATOR_DRAWABLES would throw. Today both 11 and any negative count fall into the default branch and show line_button_0 everywhere. I keep exactly that. Any count below 0 or above MAX_LINES returns the count-0 table. For negative counts the rule alone would already give zeros, since no order entry is below 1. The explicit range check mainly protects the array index, and it states the intent where a reader looks for it.

Two examples show the difference. With 6 lines the current code hits the default branch, and all ten positions in both rows show line_button_0. Under the new rule the values are 1, 2, 3, 4, 5, 0, 6, 0, 0, 0. Indicator 5, which stands for line 7, stays off, and indicator 6 shows line_button_6, which matches the physical swap. With 7 lines the current table is 1, 2, 3, 4, 5, 7, 6, 0, 0, 0. The rule gives the same values, because 7 and 6 are both at most 7 while 8, 9 and 10 are not. The same check holds for 0, 1, 3, 5, 9 and 10, so every count that works today shows exactly what it shows now. For 8 lines the new values are 1, 2, 3, 4, 5, 7, 6, 8, 0, 0.

The overlay is a different matter. applyLinesDraw can only pick drawables that exist, and there is probably no line_2 or line_6 resource, so I cannot invent entries for those counts. For even counts below 10 it keeps its early return, and the previous overlay stays. I state this in its Javadoc, so nobody assumes the overlay follows every count just because the indicators now do. The helper header comment also has to change. It describes applyIndicators as a lookup in a ten-entry table for the count, and it should now describe the shared order and the rule.

Nothing outside the indicator logic moves. The loop in applyIndicators still runs ten times, and both indicator arrays still need ten views. getLineButtonResId keeps its switch. Its comment that every table entry lies between 0 and 10 stays true, because each generated entry is either 0 or a value from INDICATOR_ORDER. The constructor and the two public method signatures are untouched. Game constructs the helper and calls applyLinesDraw and applyIndicators with lines.getLinesValue(), and those calls compile and behave as before for every count that already had a table.

A test should pin down the values directly. For each of 0, 1, 3, 5, 7, 9 and 10, the table from getIndicatorDrawables must equal the old literal, with the 7 at index 5 and the 6 at index 6 wherever both are lit. For 2, 4, 6 and 8 it must match the rule, for example 1, 2, 3, 4, 5, 0, 6, 0, 0, 0 for 6 lines. Counts -1 and 11 must both give all zeros. Every generated table should be ten entries long with values from 0 to 10, so getLineButtonResId never reaches its default.

The visible change for a caller is narrow. Counts 2, 4, 6 and 8 now light the indicators for their lines instead of turning every indicator off. All other counts, the overlay behaviour, and the exception for short indicator arrays stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen number of paylines on the reel overlay view and on two rows of ten line
- * indicators. applyLinesDraw picks the overlay drawable for the line count. applyIndicators looks
- * up a ten-entry table for that count and turns each entry into a line_button drawable set on the
- * left and right indicator at that index.
+ * indicators. applyLinesDraw picks the overlay drawable for the line count. applyIndicators lights
+ * every indicator whose line number is within the count, using one shared indicator order, and
+ * turns each entry into a line_button drawable set on the left and right indicator at that index.
  */
 package com.evvelio.egyptianbook;
 
@@ -22,7 +22,8 @@
 
     /**
      * Only 1, 3, 5, 7, 9 and 10 change the overlay; any other count returns early and leaves the
-     * previous background in place.
+     * previous background in place. The indicators, by contrast, follow every count from 0 to 10,
+     * so with 2, 4, 6 or 8 lines they update while the overlay keeps its last drawable.
      */
     public void applyLinesDraw(int lines) {
         int resId;
@@ -52,32 +53,39 @@
     }
 
     /**
-     * Entry i picks the line_button drawable for indicator i, and 0 selects line_button_0.
+     * Entry i is the line number that indicator i stands for. Indicators 5 and 6 are swapped, so
+     * indicator 5 stands for line 7 and indicator 6 for line 6.
      */
-    private static final int[] INDICATOR_DRAWABLES_0 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private static final int[] INDICATOR_DRAWABLES_1 = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private static final int[] INDICATOR_DRAWABLES_3 = {1, 2, 3, 0, 0, 0, 0, 0, 0, 0};
-    private static final int[] INDICATOR_DRAWABLES_5 = {1, 2, 3, 4, 5, 0, 0, 0, 0, 0};
+    private static final int[] INDICATOR_ORDER = {1, 2, 3, 4, 5, 7, 6, 8, 9, 10};
+
+    /** The highest line count the indicators can show. */
+    private static final int MAX_LINES = INDICATOR_ORDER.length;
+
     /**
-     * For 7 lines, indicator 5 shows line_button_7 and indicator 6 shows line_button_6, and the 9
-     * and 10 tables keep that same order.
+     * Table k holds the line_button value for each indicator when k lines are chosen: indicator i
+     * shows line_button_n for n = INDICATOR_ORDER[i] if n is at most k, and line_button_0 otherwise.
      */
-    private static final int[] INDICATOR_DRAWABLES_7 = {1, 2, 3, 4, 5, 7, 6, 0, 0, 0};
-    private static final int[] INDICATOR_DRAWABLES_9 = {1, 2, 3, 4, 5, 7, 6, 8, 9, 0};
-    private static final int[] INDICATOR_DRAWABLES_10 = {1, 2, 3, 4, 5, 7, 6, 8, 9, 10};
+    private static final int[][] INDICATOR_DRAWABLES = buildIndicatorTables();
+
+    private static int[][] buildIndicatorTables() {
+        int[][] tables = new int[MAX_LINES + 1][];
+        for (int lines = 0; lines <= MAX_LINES; lines++) {
+            int[] table = new int[INDICATOR_ORDER.length];
+            for (int i = 0; i < INDICATOR_ORDER.length; i++) {
+                int line = INDICATOR_ORDER[i];
+                table[i] = line <= lines ? line : 0;
+            }
+            tables[lines] = table;
+        }
+        return tables;
+    }
 
     private static int[] getIndicatorDrawables(int lines) {
-        switch (lines) {
-            case 0: return INDICATOR_DRAWABLES_0;
-            case 1: return INDICATOR_DRAWABLES_1;
-            case 3: return INDICATOR_DRAWABLES_3;
-            case 5: return INDICATOR_DRAWABLES_5;
-            case 7: return INDICATOR_DRAWABLES_7;
-            case 9: return INDICATOR_DRAWABLES_9;
-            case 10: return INDICATOR_DRAWABLES_10;
-            // Counts without a table, such as 2 or 4, show line_button_0 on every indicator.
-            default: return INDICATOR_DRAWABLES_0;
+        // Counts outside 0 to MAX_LINES, such as -1 or 11, show line_button_0 on every indicator.
+        if (lines < 0 || lines > MAX_LINES) {
+            return INDICATOR_DRAWABLES[0];
         }
+        return INDICATOR_DRAWABLES[lines];
     }
 
     private static int getLineButtonResId(int value) {
